SocialDialog only reads its settings when it is first shown. Changing the icon, message, tip, button names, button states or checkbox afterwards is silently ignored, so a dialog that is open or shown again displays stale content. Each of those setters should take effect straight away once the dialog has been created. Clearing a text should bring back what the layout declares, including the tip's visibility. A tick made by the user must survive changes to anything else. First-show results and chaining stay the same. Setters used after creation will need the UI thread.

The header comment states the limitation outright: initView copies the fields into the views only in onCreate, so a setter called after the first show leaves the views unchanged. Every setter assigns its field and returns this, and once onCreate has run nothing looks at that field again, except for the click listener, which onClick reads. The call compiles, chains and appears to succeed, yet the screen does not move. For a dialog whose whole interface is a set of chained setters, that is an easy trap.

The cause is structural. In initView the icon, content, tip and both buttons are local variables, so once the method returns the class has no handle on them. Only the checkbox is a field, because the tap handler needs its state. Before a setter can do anything useful after creation, the other views have to be kept as well.

Take a dialog with setContent("Saving") that is shown and then given setContent("Saved"). Under the present lines the content field becomes "Saved" while tvContent still reads "Saving", and showing the same object again does not help because the copy belongs to onCreate. With the new lines the second call stores "Saved" and then runs applyContent, which writes it to tvContent immediately.

The smallest idea is to call initView again from each setter, but that is wrong for two reasons. It would look up views and attach listeners on every call, and, worse, it runs checkBox.setChecked(isCheckBox). A user who has ticked the box would lose the tick whenever the message changed. So I want each setter to touch only its own views, and I split the copying into small apply methods by group: icon, content, tip, button names and button states.

The other tempting route is to refresh everything each time the dialog is shown. That would fix a reused dialog but leave an open one stale, and it has the same checkbox trouble. Updating from the setter covers both situations with one rule that is easy to explain: if the views exist, the change is visible at once.

Empty text needs more care than it first appears. Today a null or empty content skips setText, which leaves the layout's own text in place because nothing has replaced it yet. After creation that skip means something different: it would leave the previous caller's text on screen. An empty value should mean the same thing at any time, so initView records what the layout declares before any field is applied, and applyText writes that back when the value is empty.

The tip adds visibility to this. Today a non-empty tip makes tvTip visible and an empty one leaves the layout's visibility alone. Suppose setTip("Read the rules") is followed, after the show, by setTip(null). Present lines leave the old tip standing. Skipping empty values in the setter would do the same. With the new lines the view gets the layout's text and the layout's visibility again, whatever that visibility is, so I store it instead of assuming it is gone.

On first show the outcome should match today's. A non-empty name, content or tip is written as before. An empty one now goes through setText with the text just read from the same view, so the displayed words are those of the layout. The icon is still set unconditionally from iconId, and both selected states are still applied even when a button's name is empty. The checkbox lines in initView remain as they are.

Before creation the view fields are null, so the apply methods do nothing and a setter merely stores its value, exactly what a caller building the dialog relies on. The same null check preserves the tolerance for a layout that omits one of these views. I leave the checkbox out of that tolerance: initView still uses it unguarded, and only the two checkbox setters test for null, since they may run before the view exists.

The checkbox setters go straight to the view. showCheckBox changes only the visibility, so hiding and showing the box keeps whatever the user chose. setCheckBox is an explicit request for a checked state, so after creation it overrides a tick, and the next button tap reports the new value. Someone who keeps one dialog and repeats setCheckBox(false) before showing it again now gets an unticked box, where today the earlier tick persists. That is a visible difference, and it is the one being asked for.

This makes one comment in onClick inaccurate. It says that a hidden checkbox reports the value from setCheckBox, which no longer has to hold, because the box may have been visible and ticked before showCheckBox(false) hid it. The callback still passes checkBox.isChecked(), and I reword the comment to say the state comes from the last setCheckBox call or the user's own tap. The header and the javadoc above the setters need correcting too.

There is one new obligation for callers. A setter that only stored a field was harmless from any thread after the show, whereas one that updates a view belongs on the UI thread. I state that in the setter javadoc rather than posting to the main thread, because posting would make the update asynchronous and break the promise that it happens at once.

Existing use should be unaffected. RoomCreateController creates a SocialDialog, chains setOnClickListener on it and hands it to DialogUtils.showDialog, which is configuration before the show. setOnClickListener itself needs no view work, since the tap handler reads the onClickListener field when a tap arrives, so a replaced listener is already honoured. All setter signatures and return types stay as they are.

A test should create the dialog, change each setting afterwards and read the views back. The cases most worth pinning are clearing the content, a button name and the tip after they held a value, with the tip's visibility compared to the layout's. Another should tick the box, call setContent and setButtonName, and check that the tick is still there, then call setCheckBox(false) and check that a left tap reports false. A last one should set everything before creation and confirm that the first show displays it.

@@ -1,8 +1,8 @@
 /*
  * Builds a configurable two-button dialog with an icon, message, optional tip and optional
  * checkbox. Callers chain the setters to fill fields and then show the dialog. initView copies
- * those fields into the views only in onCreate, so setters called after the first show leave the
- * views unchanged. Left, right and close taps report to the OnClickListener, and the two button
+ * those fields into the views in onCreate, and a setter called after that updates its own views
+ * at once. Left, right and close taps report to the OnClickListener, and the two button
  * taps pass the checkbox's current checked state. Each of these taps dismisses the dialog.
  */
 package com.pribenix.baseui.view.widget.dialog;
@@ -43,7 +43,25 @@
     private boolean lStatus;
     private boolean rStatus;
 
+    /**
+     * The views are null until onCreate has run.
+     */
+    private ImageView ivIcon;
+    private TextView tvContent;
+    private TextView tvTip;
+    private Button btnLeft;
+    private Button btnRight;
     private CheckBox checkBox;
+
+    /**
+     * What the layout itself declares, read before any field is applied, so that clearing a text
+     * can go back to it.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutTip;
+    private int layoutTipVisibility;
+    private CharSequence layoutLName;
+    private CharSequence layoutRName;
 
     public SocialDialog(Context context) {
         super(context, R.style.show_dialog_animation_premiere);
@@ -59,100 +77,142 @@
 
 
     private void initView() {
-        ImageView ivIcon = findViewById(R.id.iv_icon);
+        ivIcon = findViewById(R.id.iv_icon);
         ImageView ivClose = findViewById(R.id.iv_close);
         // Views other than the checkbox are null-checked, so the layout may omit any of them.
         if (ivClose != null) {
             ivClose.setOnClickListener(this);
         }
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvTip = findViewById(R.id.tv_tip);
-        Button btnLeft = findViewById(R.id.btn_left);
+        tvContent = findViewById(R.id.tv_content);
+        if (tvContent != null) {
+            layoutContent = tvContent.getText();
+        }
+        tvTip = findViewById(R.id.tv_tip);
+        if (tvTip != null) {
+            layoutTip = tvTip.getText();
+            layoutTipVisibility = tvTip.getVisibility();
+        }
+        btnLeft = findViewById(R.id.btn_left);
         if (btnLeft != null) {
+            layoutLName = btnLeft.getText();
             btnLeft.setOnClickListener(this);
         }
-        Button btnRight = findViewById(R.id.btn_right);
+        btnRight = findViewById(R.id.btn_right);
         if (btnRight != null) {
+            layoutRName = btnRight.getText();
             btnRight.setOnClickListener(this);
         }
         checkBox=findViewById(R.id.check);
         // The initial checked state comes from setCheckBox; the user may change it before a button
         // tap reads it.
         checkBox.setChecked(isCheckBox);
-        if (ivIcon != null) {
-            ivIcon.setImageResource(iconId);
-        }
-        // Null or empty content keeps the layout's own text.
-        if (!TextUtils.isEmpty(content) && tvContent != null) {
-            tvContent.setText(content);
-        }
-        // The tip is made visible only when it is non-empty; otherwise it keeps its layout
-        // visibility.
-        if (!TextUtils.isEmpty(tip) && tvTip != null) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tip);
-        }
-        if (btnLeft != null) {
-            // A null or empty name keeps the layout's label, but the selected state is applied
-            // either way.
-            if (!TextUtils.isEmpty(lName)) {
-                btnLeft.setText(lName);
-            }
-            btnLeft.setSelected(lStatus);
-
-        }
-        if (btnRight != null) {
-            if (!TextUtils.isEmpty(rName)) {
-                btnRight.setText(rName);
-            }
-            btnRight.setSelected(rStatus);
-        }
+        applyIcon();
+        applyContent();
+        applyTip();
+        applyButtonNames();
+        applyButtonStatus();
         checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Setters only store values and return this for chaining; they take effect when onCreate runs
-     * at the first show.
+     * Setters store their values and return this for chaining. Before the first show they take
+     * effect when onCreate runs; after it they update the views at once and must be called on the
+     * UI thread. A null or empty text stands for the one in the layout.
      */
     public SocialDialog setIconResource(int resId) {
         iconId = resId;
+        applyIcon();
         return this;
     }
 
     public SocialDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
 
     public SocialDialog setTip(String tip) {
         this.tip = tip;
+        applyTip();
         return this;
     }
 
     public SocialDialog setButtonName(String lName, String rName) {
         this.lName = lName;
         this.rName = rName;
+        applyButtonNames();
         return this;
     }
 
     public SocialDialog setButtonStatus(boolean lStatus, boolean rStatus) {
         this.lStatus = lStatus;
         this.rStatus = rStatus;
+        applyButtonStatus();
         return this;
     }
     public SocialDialog showCheckBox(boolean show){
         showCheckBox=show;
+        if (checkBox != null) {
+            checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         return this ;
     }
     public SocialDialog setCheckBox(boolean checkBox){
         this.isCheckBox=checkBox;
+        // After the first show this replaces whatever the user has chosen.
+        if (this.checkBox != null) {
+            this.checkBox.setChecked(checkBox);
+        }
         return this ;
     }
 
     public SocialDialog setOnClickListener(SocialDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * The apply methods each copy one group of fields into its views. They skip a null view, which
+     * means that onCreate has not run yet or that the layout omits the view.
+     */
+    private void applyIcon() {
+        if (ivIcon != null) {
+            ivIcon.setImageResource(iconId);
+        }
+    }
+
+    private void applyContent() {
+        applyText(tvContent, content, layoutContent);
+    }
+
+    private void applyTip() {
+        applyText(tvTip, tip, layoutTip);
+        // A non-empty tip is always visible; without one the view has its layout visibility.
+        if (tvTip != null) {
+            tvTip.setVisibility(TextUtils.isEmpty(tip) ? layoutTipVisibility : View.VISIBLE);
+        }
+    }
+
+    private void applyButtonNames() {
+        applyText(btnLeft, lName, layoutLName);
+        applyText(btnRight, rName, layoutRName);
+    }
+
+    private void applyButtonStatus() {
+        if (btnLeft != null) {
+            btnLeft.setSelected(lStatus);
+        }
+        if (btnRight != null) {
+            btnRight.setSelected(rStatus);
+        }
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            // Null or empty text goes back to the layout's own text.
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     @Override
@@ -165,8 +225,8 @@
         int id = v.getId();
         if (id == R.id.btn_left) {
             if (onClickListener != null) {
-                // Reports the checkbox state at tap time, even when the checkbox is hidden, in
-                // which case it is the value from setCheckBox.
+                // Reports the checkbox state at tap time, even when the checkbox is hidden. It
+                // comes from the last setCheckBox call or the user's own tap, whichever is later.
                 onClickListener.onClickLeft(checkBox.isChecked());
             }
             dismiss();
